The download button is meant to disappear in script playback, but in practice it never does. A controller inflated from XML binds its buttons before any code can choose the script back end, so the button stays visible and clickable for script content. Choosing script playback should hide the download button whenever it happens, whether before or after the bar was inflated.

Today the only place that hides the download button for script mode is inside bindControls, and it checks playerType at that moment. bindControls runs from onFinishInflate, which the framework calls while the bar is inflated from XML. The view cannot be handed to anyone before inflation finishes, so setScriptPlayerControl can only run afterwards. At bind time playerType is therefore still 0, the else branch attaches downloadClickListener, and the button stays visible. The comment in that branch states the ordering requirement, but an inflated view can never meet it. So script playback always shows a download button, even though it has nothing to download.

Take a bar inflated from the layout and then given a script player. Under the present lines, onFinishInflate sees playerType 0 and the button gets the listener and stays VISIBLE. setScriptPlayerControl then sets playerType to 2 and changes nothing on screen. Under the new lines the bind step still attaches the listener and leaves the button visible. When setScriptPlayerControl stores the player and sets playerType to TYPE_SCRIPT_PLAYER, it also sets the button to GONE. A bar that is already in script mode when its controls are bound still gets the button hidden at bind time, as before.

I put the rule in one small private method that hides the button when it has been found and the mode is script. Both the bind step and setScriptPlayerControl call it, so the condition is written once. I also attach the click listener unconditionally at bind time. That makes no difference to the user, because a GONE button receives no clicks. It also means the listener is in place if the button is shown again later. Another option is to keep only the bind-time check and tell callers to pick the mode earlier. That cannot work for XML inflation, so it is ruled out.

I deliberately do not make the button visible again when setMediaPlayer runs. The player screen probably hides the button itself through hideDownloadButton for content it cannot offer. It also uses markAlreadyDownloaded and setCanDownload to manage the icon. Restoring visibility whenever the media back end is selected could undo that decision, depending on call order. So switching from script to media leaves the button hidden, as bindControls did before. The new method checks downloadButton for null, so calling setScriptPlayerControl before the controls are bound is safe. The bind step then applies the rule once the button exists. The stale comment about the bind-time requirement is replaced, and the javadoc on setScriptPlayerControl now mentions the button.

A test should inflate the bar and call setScriptPlayerControl, then check that the download button is GONE. It should also check that a bar given only setMediaPlayer keeps the button VISIBLE with its click listener. Finally, it should check that calling setScriptPlayerControl twice is harmless and leaves the button GONE.

@@ -111,14 +111,11 @@
 
 		downloadButton = (ImageButton) view.findViewById(R.id.download);
 		if(downloadButton!=null) {
-            // playerType is read at bind time, so setScriptPlayerControl must run before inflation
-            // finishes for the download button to be hidden.
-            if(playerType == TYPE_SCRIPT_PLAYER){
-                downloadButton.setVisibility(GONE);
-            }else{
-                downloadButton.setOnClickListener(downloadClickListener);
-            }
-		}
+            downloadButton.setOnClickListener(downloadClickListener);
+		}
+		// The mode is usually chosen after inflation, so setScriptPlayerControl applies this
+		// again; here it covers a script mode that was already set when the views are bound.
+		hideDownloadForScript();
 
 		// The results for rew and ffwd are used without a null check, so the layout must contain
 		// both ids.
@@ -212,12 +209,25 @@
 	}
 
 	/**
-	 * Selects the script back end. mediaControl is left set, but the branches that check
-	 * playerType no longer use it.
+	 * Selects the script back end and hides the download button, since script playback has
+	 * nothing to download. mediaControl is left set, but the branches that check playerType no
+	 * longer use it.
 	 */
 	public void setScriptPlayerControl(MediaPlayerControl scriptPlayerControl) {
 		this.scriptPlayer = scriptPlayerControl;
 		playerType = TYPE_SCRIPT_PLAYER;
+		hideDownloadForScript();
+	}
+
+	/**
+	 * Hides the download button in script mode. It runs when the views are bound and again when
+	 * the script back end is selected, because a controller inflated from XML is bound before any
+	 * setter can run. Selecting the media back end does not show the button again.
+	 */
+	private void hideDownloadForScript() {
+		if (downloadButton != null && playerType == TYPE_SCRIPT_PLAYER) {
+			downloadButton.setVisibility(GONE);
+		}
 	}
 
 	public void setMediaPlayer(MediaPlayerHolder mediaPlayer) {
